When someone asks why notifications were or were not silenced, or why the search bar did not open, the log has nothing to say. A mute is set, extended, ended early or lost with the view model in silence, and a search request that the flow cannot take is dropped without a trace. Please make these events leave log lines that state the relevant deadlines and minutes, with a warning where a request is dropped, a mute is already over when it is set, or a running mute goes away with the view model. Muting, unmuting and searching must otherwise behave exactly as today.

Three functions here do something that a user notices, and none leaves a record. `requestSearch` calls `tryEmit` and throws away the Boolean it returns, and its own comment admits that a request the flow cannot take at once is dropped. `mute` computes a new deadline in a single expression, and `unmute` writes null. If a user says that notifications stayed silent too long, nothing tells me whether a mute was extended, started afresh, or never cleared.

For the search request there are two distinct outcomes worth separating. If `tryEmit` returns false, the request is gone, and that deserves a warning. A shared flow can also accept a value while it has no subscribers, and then `tryEmit` returns true although no list reacts at that moment. I therefore check `subscriptionCount` in the accepted case and log at info level when it is 0. I don't call that a loss, because whether a later collector still receives the request depends on the replay setting of `searchRequests`, which has to be checked where `QuickFilters` declares it. The count is read after the emission, so a collector arriving in between could make the line absent; that is acceptable for a diagnostic.

In `mute` the interesting decision is hidden inside `takeIf` and the elvis operator: either the old deadline is still after `now` and serves as the base, or `now` does. I name the parts `previous`, `running` and `until`, so the log can report the branch that was really taken instead of recomputing it. Take a deadline of 10:30 UTC and `mute(15)` at 10:00 UTC. The present line stores 10:45 and says nothing. The new lines also store 10:45, and log that the mute end moved from 10:30 to 10:45, with 15 min. At 10:40 both versions store 10:55, but now the line says that a mute was set until 10:55 and that the previous end was 10:30.

The argument of `mute` is a plain Int, and `MuteJob` hands its `minutes` straight through, so the function itself does not exclude zero or a negative number. With no mute running, `mute(0)` stores a deadline equal to `now`, which is over at once. I keep that result, because rejecting it would change behaviour that callers get today, but the new code warns whenever `until` is not after `now`. A negative value on a running mute brings the end forward, which is why the message says the end moved rather than that the mute was extended.

`unmute` has three situations that look identical afterwards, since the flow holds null in each: no mute was set, a running one was cut short, or an expired deadline was still stored. The third is real because an expired deadline stays in `mutedUntil` until something replaces it; the `takeIf` in `mute` exists to handle just that. Reading the value before clearing it lets the log tell them apart. A fourth event is the end of the view model itself. As far as I can tell the deadline is probably kept nowhere else, so `onCleared` warns if a mute is still running at that point, and then calls `super.onCleared()`.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM test, where `Log` typically needs a stub. A diagnostic handed in through the constructor would be the other option, but `ScopedProvider` constructs this class with four arguments and would have to change for it. A private logger at file level leaves the signature alone.

I deliberately log deadlines, minutes and the bare fact of a search request, and nothing about channels. Channel names can reveal which apps or topics a person follows, and they would not help with either question. `Instant` prints in UTC, so a reader must convert the times when comparing them with the mute's end shown in the account's zone.

The `requestSearch` comment says that the result of `tryEmit` is ignored, which stops being true, so it is reworded. A test can attach a handler to the logger and check the stored deadline together with the message for a fresh mute, a running one and an expired one. It should also pin that `mute(0)` still stores its deadline while producing a warning, that `unmute` always leaves null, and that a refused search request gives one warning and no exception.

@@ -12,6 +12,7 @@
 import app.settings.SettingsStore
 import com.dorlatro.nexus.shared.network.NexusApiService
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.stateIn
 import notification.db.ChannelCountRow
 import notification.db.NotificationDao
+
+// Messages carry times and minutes only, never channel names.
+private val logger: Logger = Logger.getLogger(RulesRepository::class.java.name)
 
 /**
  * The drawer's and the top bar's view model: the channels with their counts, the channel picked in the
@@ -63,9 +67,13 @@
 
     /** Asks the notification list to open its search bar. */
     fun requestSearch() {
-        // tryEmit never suspends and its result is ignored, so a request the flow cannot take at
-        // once is dropped.
-        quickFilters.searchRequests.tryEmit(Unit)
+        // tryEmit never suspends, so a request the flow cannot take at once is dropped. That is
+        // logged, and so is a request the flow takes while nobody collects it.
+        if (!quickFilters.searchRequests.tryEmit(Unit)) {
+            logger.warning("Search request dropped: the flow could not take it at once")
+        } else if (quickFilters.searchRequests.subscriptionCount.value == 0) {
+            logger.info("Search requested while nothing collects the requests")
+        }
     }
 
     fun setShowArchived(show: Boolean) {
@@ -78,12 +86,37 @@
         // A running mute is extended, an ended or absent one starts from now: with a mute until
         // 10:30, mute(15) at 10:00 gives 10:45, while at 10:40 it gives 10:55. The 60L keeps the
         // product in Long.
-        mutedUntil.value = (mutedUntil.value?.takeIf { it.isAfter(now) } ?: now).plusSeconds(minutes * 60L)
+        val previous = mutedUntil.value
+        val running = previous?.takeIf { it.isAfter(now) }
+        val until = (running ?: now).plusSeconds(minutes * 60L)
+        mutedUntil.value = until
+        if (running != null) {
+            logger.info("Mute end moved from $running to $until ($minutes min)")
+        } else {
+            logger.info("Mute set until $until ($minutes min), previous end: $previous")
+        }
+        if (!until.isAfter(now)) {
+            logger.warning("Mute is already over: its end $until is not after $now ($minutes min)")
+        }
     }
 
     /** Ends the mute. */
     suspend fun unmute() {
+        val previous = mutedUntil.value
         mutedUntil.value = null
+        when {
+            previous == null -> logger.info("Unmute requested with no mute set")
+            previous.isAfter(Instant.now()) -> logger.info("Mute ended early, it was set until $previous")
+            else -> logger.info("Cleared a mute that was already over at $previous")
+        }
+    }
+
+    /** Logs a mute that still runs when this object, which holds its end, goes away. */
+    override fun onCleared() {
+        mutedUntil.value?.takeIf { it.isAfter(Instant.now()) }?.let {
+            logger.warning("View model cleared while a mute was set until $it")
+        }
+        super.onCleared()
     }
 
     class Selection(@JvmField val state: ChannelSelection)
